When the device-status tab stays empty, nothing tells us why. A network failure only shows a toast and drops the exception. Any problem while reading the reply shows "没有更多设备了" with no trace at all: malformed JSON, an empty body, or the tab being gone when the reply arrives. The request itself leaves no record of what was sent or how long it took.

The tab should write enough to the device log to tell these cases apart. That means what was asked for, how long the reply took, how many rows and counters came back, and the full failure with the start of the reply body. Nothing on screen may change, and the password must never be written.

The tab's data path is short. `initData` reads `admin_user` and `psd` from preferences and builds a parameter map with fixed paging values (`StartNo` from `mStartNo`, `Length` as `mLength`, `hour` as "1"). It posts that map and hands the reply to `MyStringCallback`. `onError` does nothing but show "请检查网络". `onResponse` parses with Gson, builds a `DeviceAdapter`, and fills the three counter labels. Everything is wrapped in a catch-all that shows "没有更多设备了" and discards the exception. Tapping a row reads the adapter item and opens the detail screen with its `shebeibianhao`.

The weakness is that every failure looks the same on screen and leaves nothing behind. The catch in `onResponse` traps very different problems.

- An HTML error page gives a Gson syntax exception.
- An empty body makes Gson return null, so `json.resultCode` throws a NullPointerException.
- A reply that lands after the fragment is detached makes `getActivity()` return null, so the adapter gets a null context.

All three end in a toast that claims there are simply no more devices. That is misleading, and the exception object is thrown away. `onError` likewise drops `e`, so a timeout cannot be told apart from a TLS or DNS problem.

I want plain `android.util.Log` calls under one tag for the fragment. Log is the platform facility, needs no new dependency, and shows in logcat next to the network library's own output. The tag goes in a private static constant. I also keep the moment the request is sent in a field. The callback is an inner class and can read it to report elapsed time on both the error and the success paths.

In `initData` I log a warning when either stored credential is empty. The defaults are empty strings, so a fresh or cleared install quietly sends blank credentials, and the server's reply is then likely to fail parsing. I check with `TextUtils.isEmpty` rather than calling `isEmpty()` on the values, in case the preference helper ever hands back null. The warning says only whether each credential is empty, never its value. Just before the post I log a debug line with `admin_user`, `StartNo`, `Length` and `hour`. These are the values that shape the reply, and the password stays out of the log.

In the callback, `onError` passes `e` to `Log.e` together with the elapsed time and the request id. `onResponse` first logs the body length and elapsed time. Inside the try I warn when `resultCode` is missing, since that is the likely cause of an empty list. After the labels are set I log the row count and the raw `zongshu`, `offline` and `online` values, which lets a mismatch between list and counters be spotted.

The catch now logs the exception with `isAdded()` and the first 200 characters of the body. The body is the quickest way to see whether the server sent an error page or an empty string, and capping it keeps a large device list from flooding logcat. I mend the catch comment, because it now describes a logged failure rather than a silent one. The toast texts, the order of setAdapter and setText, and the rule that a failure leaves the old list alone all stay as they are.

The row tap gets one debug line with the position and the device number it sends on. When the detail screen shows the wrong device, that line shows what this tab actually passed.

I considered moving the credential check so the request is skipped when credentials are blank. That would change behaviour, since today the request always goes out. The task is diagnostics only, so the request still goes out and the code only warns about it.

Two examples.

- With an empty reply body today, Gson yields null, `json.resultCode` throws, and the user sees "没有更多设备了" with no other trace. With the new lines the same toast appears. Logcat also holds "onResponse: 0 chars after N ms, id=…" and an error line ending in "response starts with: ", with the NullPointerException stack attached.
- With a reply of three devices and counters 3/1/2 today, the list and labels fill silently. With the new lines they fill the same way, and a debug line reads "rows=3 zongshu=3 offline=1 online=2".

For tests, a Robolectric test using ShadowLog would probably be the way to pin this down. It should check four things:

- An unparseable body still shows the same toast and records an error entry with the exception.
- A body longer than 200 characters is cut with a trailing "...".
- No log entry ever contains the stored password.
- A successful reply records the row count.

The existing tab-class test only looks up the class, so it needs no change.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      */
     private  final String mLength = "1000";
     private int mPageNo = 0;
+    private static final String TAG = "MainTab03";
+    /**
+     * Set when the device request is sent, so the callback can log how long the reply took.
+     */
+    private long mRequestStartMs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
     private void initData() {
         admin_user = PreferenceUtil.getString(getActivity(), "admin_user", "");
         psd = PreferenceUtil.getString(getActivity(), "psd", "");
+        if (TextUtils.isEmpty(admin_user) || TextUtils.isEmpty(psd)) {
+            // Only whether each credential is empty is logged, never the password itself.
+            Log.w(TAG, "initData: stored credentials incomplete (admin_user empty="
+                    + TextUtils.isEmpty(admin_user) + ", psd empty=" + TextUtils.isEmpty(psd)
+                    + "), the device request will likely fail");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("UserP", "A");
         params.put("admin_user", admin_user);
@@ -83,6 +96,9 @@
         params.put("Length", mLength);
         params.put("admin_permit", "ADMIN_PERMIT_PLACEHOLDER");
         params.put("hour", "1");
+        mRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting devices for admin_user=" + admin_user
+                + " StartNo=" + mStartNo + " Length=" + mLength + " hour=1");
         OkHttpUtils
                 .post()
                 .params(params)
@@ -105,6 +121,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row's position indexes the adapter set by the last successful response.
                 DeviceBean.ResultCode deviceBean = (DeviceBean.ResultCode) deviceAdapter.getItem(i);
+                Log.d(TAG, "onItemClick: position=" + i + " device_num=" + deviceBean.shebeibianhao);
                 Intent intent = new Intent();
                 intent.putExtra("device_num", deviceBean.shebeibianhao);
                 intent.setClass(getActivity(), Activity_info_detail.class);
@@ -118,27 +135,49 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "onError: device request failed after " + elapsedMs() + " ms, id=" + id, e);
             ToastUtil.showToast("请检查网络");
         }
 
         @Override
         public void onResponse(String response, int id) {
+            Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length()) + " chars after "
+                    + elapsedMs() + " ms, id=" + id);
             Gson gson = new Gson();
             try {
                 // Malformed JSON throws here. Otherwise the list and all three counters are
                 // replaced from the same response, so they stay consistent.
                 json = gson.fromJson(response, DeviceBean.class);
                 List<DeviceBean.ResultCode> resultCode = json.resultCode;
+                if (resultCode == null) {
+                    Log.w(TAG, "onResponse: resultCode missing from response");
+                }
                 deviceAdapter = new DeviceAdapter(getActivity(), resultCode);
                 mLvDevice.setAdapter(deviceAdapter);
                 mTvDeviceNum.setText("设备总数："+String.valueOf(json.zongshu)+"台");
                 mTvDeviceOffline.setText("离线设备："+String.valueOf(json.offline)+"台");
                 mTvDeviceOnline.setText("在线设备："+String.valueOf(json.online)+"台");
+                Log.d(TAG, "onResponse: rows=" + (resultCode == null ? 0 : resultCode.size())
+                        + " zongshu=" + json.zongshu + " offline=" + json.offline + " online=" + json.online);
             } catch (Exception e) {
-                // Any parse failure shows this toast and leaves the previous list and counters
+                // Any failure while parsing or showing the response is logged with the start of
+                // the body, then shows this toast and leaves the previous list and counters
                 // unchanged.
+                Log.e(TAG, "onResponse: could not show device list (fragment added=" + isAdded()
+                        + "), response starts with: " + abbreviate(response), e);
                 ToastUtil.showToast("没有更多设备了");
             }
         }
+
+        private long elapsedMs() {
+            return System.currentTimeMillis() - mRequestStartMs;
+        }
+
+        private String abbreviate(String text) {
+            if (text == null) {
+                return "null";
+            }
+            return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+        }
     }
 }
